Wrapping a DiffMergeException that was raised with a numeric code, for example when an error is re-raised with an extra alert, gives an exception whose iCode is 0 and strInfo is empty. Callers that check the code then wrongly treat it as a plain alert exception. The wrapper should keep the wrapped code and text.

The constructor that takes a CWException only calls super(ex). That probably carries the alerts across, but the base class knows nothing of iCode or strInfo. So the new instance keeps the field defaults of 0 and "". The six-argument raise builds its exception through this constructor and then adds one alert. Any DiffMergeException it wraps therefore loses its numeric code. The merge frame calls this raise with a caught exception as its first argument. If what it caught came from one of the int constructors, the code and message are gone by the time the wrapper is thrown. The field comment says a zero iCode marks the alert form, so a code-checking caller would misread the wrapped error.

The fix belongs in the copying constructor, not in the raise method. All wrapping goes through that constructor, including any caller that uses it directly. When ex is a DiffMergeException, I copy its iCode and strInfo after super(ex). Java runs the field initialisers between the super call and the rest of the constructor body, so the copied values overwrite the defaults and are not reset afterwards. A plain CWException behaves exactly as before. I will not add a new constructor parameter. Callers already pass a bare CWException, and the type check covers every case without changing any signature.

Take a code exception built as new DiffMergeException(2, "Module Delta List is empty"). If it is passed to raise along with this and MERGE_ASSOCIATION, the thrown wrapper today has iCode 0 and strInfo "". After the fix it has iCode 2 and strInfo "Module Delta List is empty", plus the added alert. Wrapping an ordinary CWException still gives 0 and "". Wrapping an alert-form DiffMergeException copies its own 0 and "", so nothing changes there either. Chained wrapping works too, because each level copies from the one below.

The comment on iCode and strInfo becomes wrong once a wrapped exception can carry a code, so I am correcting it. A zero iCode now means that no numeric code exists anywhere in the wrapped chain. A test should wrap an int-constructed exception through the wrapping raise and assert that the thrown iCode and strInfo equal the originals. It should also check that wrapping a plain CWException still yields 0 and "".

@@ -29,8 +29,20 @@
         super(anAlertData);
     }
 
+    /**
+     * Wraps another CWException. When that exception is itself a DiffMergeException carrying a
+     * numeric code, its iCode and strInfo are copied so the code survives the wrapping.
+     */
     public DiffMergeException( CWException ex )
-    { super(ex); }
+    {
+        super(ex);
+        if ( ex instanceof DiffMergeException )
+        {
+            DiffMergeException dme = (DiffMergeException) ex;
+            iCode = dme.iCode;
+            strInfo = dme.strInfo;
+        }
+    }
 
     public final static String EXCEPTION_WRAPPER     = Integer.toString(6001);
 
@@ -169,7 +181,8 @@
                             GENERAL_FAILURE   = 0x000A;
 
     /**
-     * Stay 0 and "" when the exception is built from alerts, so a zero iCode marks the alert form.
+     * Stay 0 and "" when the exception is built from alerts, unless it wraps a DiffMergeException
+     * whose values are then copied, so a zero iCode marks that no numeric code exists in the chain.
      */
     public int iCode = 0;
     public String strInfo = "";
